The multiview picker catalog carries the channel list, but favourites and recents only as ids. Any screen that wants a favourites or recents section has to match those ids against the channels itself and decide what happens to ids with no matching channel. The catalog should be able to hand out both as channels. Favourites should follow the channel list's order. Recents should follow the recent order, with each id appearing once. Ids without a channel should be left out silently. The catalog should not depend on a particular channel class, so the caller says how a channel's id is read. Existing fields, construction and equality stay as they are.

The catalog is a plain holder: the constructor stores `channels`, `favoriteChannelIds` and `recentChannelIds` exactly as given, and they are exposed as raw public fields. Two of the three are only ids. To show a favourites or recents section, a consumer needs the channel objects, and nothing here connects the two. The join is left to whoever reads the catalog, along with the choices about order, repeats and ids that no longer match anything.

Those choices matter because the channel list is not necessarily complete. The code in `PlaylistFilter` builds a catalog from a list it calls `visibleChannels`, so a favourite or recent id can probably refer to a channel that has been filtered out. A screen that looks up each id and assumes a hit would end up with a null entry. Since the catalog holds both sides of the join, it is the natural place to settle the rule once: an id without a channel in this catalog is skipped.

The elements of `channels` have no declared type here, because the field is a raw `List`. The picker screen does read `channel.id`, so I could cast to a concrete channel class, but that would tie this holder to a model it has so far avoided naming. I prefer to take a `Function1` that reads the id from one channel. The Kotlin runtime is already in use through `Intrinsics`, so this brings in no new library, and a Kotlin caller can pass a lambda. The argument gets the same `checkNotNullParameter` treatment that the class uses elsewhere.

For favourites the source is a `Set`, which promises no useful order, so `favoriteChannels` walks `channels` and keeps each one whose id is in the set. The section then follows the order the user already sees in the full list. If two entries in `channels` share an id, both are kept, since the result is simply a filtered view of that list.

For recents the order of the ids is the whole point, so filtering `channels` would be wrong. The obvious alternative, scanning `channels` for every recent id, repeats the walk for each id and gets slow with a long list. Instead, `recentChannels` first puts every recent id into a `LinkedHashMap` with a null value, then walks `channels` once and fills the slots. Putting a value under an existing key does not move it, so the recent order survives, and a repeated id collapses to its first position. Slots that are still null at the end are ids without a channel and are dropped. When several channels share an id, the first one wins, because a slot is filled only while it is empty.

Take channels with ids a, b, c, recents c, x, a, c and favourites a, x, b. Today the catalog gives back exactly those id collections, and the reader must find out that x has no channel and that c appears twice. With the new methods, `recentChannels` returns the channels for c and a, in that order, and `favoriteChannels` returns those for a and b. With an empty recents list, or with no channels loaded yet, `recentChannels` returns an empty list and never null.

Both methods compute a fresh `ArrayList` on each call and store nothing. I am deliberately not keeping the results in fields: the class comment says catalogs are compared, hashed and printed by their six fields, and derived state would muddy that. A caller that redraws often should hold on to the result. The id function must return the same kind of value as the id collections contain, otherwise nothing matches; I say in the comments that it reads the id of one channel. The existing fields keep their names and types, so the picker screen's direct reads of `channels` and `isLoading` are unaffected.

A test should pin the example above, including the dropped x and the collapsed second c, and should use a recents order that differs from the channel order so that a plain filter would fail. It should also cover two channels sharing one id, where recents gives the first and favourites gives both, and check that an empty catalog yields empty lists. Moving the screens over to these methods is a separate step.

@@ -1,13 +1,18 @@
 /*
  * Immutable value holder for six picker inputs. It is compared, hashed and printed by all six
  * fields, so two catalogs built from equal collections and the same loading flag are
- * interchangeable in equality checks and as map keys.
+ * interchangeable in equality checks and as map keys. The favourite and recent ids can be resolved
+ * to channels of the same catalog; the results are computed on each call and are not part of the
+ * value.
  */
 package app.player2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 public final class MultiviewPickerCatalog {
     public final Map categoriesByPlaylist;
@@ -15,6 +20,7 @@
     public final Set favoriteChannelIds;
     public final List playlists;
     public final boolean isLoading;
+    // The order of these ids is the order of recentChannels.
     public final List recentChannelIds;
 
     /**
@@ -33,6 +39,47 @@
         this.favoriteChannelIds = favoriteChannelIds;
         this.recentChannelIds = recentChannelIds;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Favourite channels in the order of the channel list. Ids without a channel in this catalog
+     * are left out. channelId reads the id of one channel.
+     */
+    public final List favoriteChannels(Function1 channelId) {
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        ArrayList favorites = new ArrayList();
+        for (Object channel : this.channels) {
+            if (this.favoriteChannelIds.contains(channelId.invoke(channel))) {
+                favorites.add(channel);
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * Recent channels in the order of recentChannelIds, one per id. Ids without a channel in this
+     * catalog are left out. channelId reads the id of one channel.
+     */
+    public final List recentChannels(Function1 channelId) {
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        // Reserving a slot per id first keeps the recent order while channels is walked only once.
+        LinkedHashMap channelsById = new LinkedHashMap();
+        for (Object id : this.recentChannelIds) {
+            channelsById.put(id, null);
+        }
+        for (Object channel : this.channels) {
+            Object id = channelId.invoke(channel);
+            if (channelsById.containsKey(id) && channelsById.get(id) == null) {
+                channelsById.put(id, channel);
+            }
+        }
+        ArrayList recents = new ArrayList();
+        for (Object channel : channelsById.values()) {
+            if (channel != null) {
+                recents.add(channel);
+            }
+        }
+        return recents;
     }
 
     @Override
